Cached server configuration can only be dropped one server key at a time or all at once. An entry that has gone bad is cleaned up when it is read, so a server that the app no longer asks about keeps its five stored values indefinitely. Callers need a way to clear out every cached configuration saved longer ago than an age they choose, without knowing the server keys and without losing recent entries. Entries dated in the future should go too, and the caller should learn how many configurations were dropped. Existing deletion calls must behave as they do now.

The class offers two ways to delete. deleteServerCache takes one serverKey and removes the bare key plus its four suffixed companions, and deleteAllCache clears the file. Beyond those, the header comment describes one automatic path: an entry that fails the age check, the constructor or the expiry check is removed when getServerCache reads it. All of that depends on somebody naming the key again. A server that stops being requested is never read, so nothing ever judges its entry.

The cost is slow growth rather than a wrong answer. Each abandoned server leaves five values in a preferences file, and Android loads such a file into memory as a whole. A caller who wants to tidy up today must either remember every key it ever saved or throw away the good entries with the bad. What is missing is a deletion that sits between the two and picks entries by age, which the saved time already makes possible.

I want the caller to supply the age in milliseconds. The alternative the class suggests is to rebuild a DomainIpInfo for each entry and ask it whether it has expired, as the header says getServerCache does. That would follow the real expiry rule, but it means constructing an object from every stored text just to discard it, and it ties housekeeping to whatever that constructor needs. A plain age limit reads only the time. I also prefer not to sweep inside saveServerCache, because a save would then start deleting other servers' entries, which callers do not expect.

To find entries without a list of keys, I can walk getAll() and look for keys ending in KEY_TIMESTAMP_TAIL. Cutting that suffix off gives the server key back. A suffix test alone is not quite safe: a server key could itself end in those characters, and its value would be the configuration text. Requiring the value to be a Long as well skips that case, while that server's own time value, which carries the suffix once more, is still recognised and handled normally.

Take a limit of 60,000 and a current time of 1,000,000. An entry saved at 930,000 is 70,000 old, so the new method removes it. One saved at 940,000 is exactly 60,000 old and stays, because the comparison is strictly greater. One saved at 1,000,500 lies in the future and is removed, since its age means nothing. With those three stored, the call returns 2. Under the present code the same result takes two calls to deleteServerCache, each with a key the caller has to know already.

The removal of the five keys should exist only once. If the sweep carried its own copy, a sixth companion value added later could easily be forgotten in one of the two places and leave orphans. So I move the five remove calls into a private helper that takes an Editor, and deleteServerCache calls it between the same edit() and apply(). Its effect is unchanged. The sweep can then queue many servers on one Editor and apply them together, and it skips the write altogether when nothing qualified.

Two limits are worth accepting. A configuration text with no time value beside it is not found by the sweep; the header says saveServerCache writes all five values, so that should not arise in ordinary use. And if another thread saves a server again between the walk and apply(), the fresh entry may be dropped, which probably costs no more than fetching that configuration again.

A test should pin the boundary: an age equal to the limit is kept and one millisecond more is dropped. It should also check that a future time is dropped, that all five keys of a dropped server disappear while a recent neighbour keeps all of its own, that the returned number counts servers rather than keys, and that a server key ending in the time suffix does not break the walk. The header comment needs a sentence for the new deletion, as it lists the existing ones.

@@ -5,6 +5,7 @@
  * a DomainIpInfo from the entry's age and the restored network snapshot, and returns it only if it
  * has not expired. An entry that fails the age check, the constructor or the expiry check is
  * removed with its sibling keys by deleteServerCache, while deleteAllCache clears the whole file.
+ * deleteOldCache sweeps out every entry whose save time is too old, without needing its server key.
  */
 package com.meizu.gslb.server;
 
@@ -16,6 +17,8 @@
 import com.meizu.gslb.core.DomainIpInfo;
 import com.meizu.gslb.core.NetworkSnapshot;
 import com.meizu.gslb.util.GslbLog;
+
+import java.util.Map;
 
 /**
  * 功能： 配置信息的缓存操作
@@ -42,11 +45,7 @@
     public static void deleteServerCache(Context ctx, String serverKey) {
         SharedPreferences pre = getPre(ctx);
         Editor editor = pre.edit();
-        editor.remove(serverKey);
-        editor.remove(serverKey + KEY_TIMESTAMP_TAIL);
-        editor.remove(serverKey + KEY_NET_TYPE_TAIL);
-        editor.remove(serverKey + KEY_NET_KEY_TAIL);
-        editor.remove(serverKey + KEY_SIGN_TAIL);
+        removeServerKeys(editor, serverKey);
         // apply updates the in-memory preferences at once and writes the file in the background,
         // reporting no result.
         editor.apply();
@@ -60,6 +59,43 @@
         Editor editor = pre.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * 删除保存时间超过指定时长（毫秒）的配置缓存，返回删除的配置个数
+     */
+    public static int deleteOldCache(Context ctx, long maxAgeMill) {
+        SharedPreferences pre = getPre(ctx);
+        Editor editor = pre.edit();
+        long nowTimeMill = System.currentTimeMillis();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : pre.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The type check skips the text of a server key that happens to end with the suffix.
+            if (!(value instanceof Long) || !key.endsWith(KEY_TIMESTAMP_TAIL)) {
+                continue;
+            }
+            long timestamp = (Long) value;
+            // A save time later than now gives no usable age, so that entry is dropped as well.
+            if (timestamp > nowTimeMill || nowTimeMill - timestamp > maxAgeMill) {
+                removeServerKeys(editor, key.substring(0, key.length() - KEY_TIMESTAMP_TAIL.length()));
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    // 移除某个配置的全部键值，由调用者负责提交
+    private static void removeServerKeys(Editor editor, String serverKey) {
+        editor.remove(serverKey);
+        editor.remove(serverKey + KEY_TIMESTAMP_TAIL);
+        editor.remove(serverKey + KEY_NET_TYPE_TAIL);
+        editor.remove(serverKey + KEY_NET_KEY_TAIL);
+        editor.remove(serverKey + KEY_SIGN_TAIL);
     }
 
     private static final SharedPreferences getPre(Context ctx) {
